The base fragment for data-binding screens spells out the two storage permissions twice, once when it requests them and once when it checks them again on returning with request code 1025. If one list is changed and the other forgotten, the fragment would ask for one set and judge the result by another. The code around these lists is also more nested than its decisions need, and 1025 is a bare number. Please make the permission set a single definition and flatten the result handling. Subclasses must see no difference: same callbacks, toasts, order and request code.

The storage permission pair is written out in two places. `initXXPermissions` chains one `permission` call for `WRITE_EXTERNAL_STORAGE` and one for `READ_EXTERNAL_STORAGE`, and `onActivityResult` calls `XXPermissions.isGranted` once for each of the same two constants, joined with `&&`. Nothing ties the two places together. Someone who adds a third permission to the request and misses the check gets a fragment that calls `onPermissionGranted` after a return with code 1025 even though the third permission is still missing. That is the main reason to touch this code; the nesting is secondary.

I want one ordered list that both places read. It holds the write permission first and the read permission second, because that is the order of both the request and the check today. A private top-level value beside the class suits it: the list depends on neither type parameter of `BaseBindingFragment`, and subclasses have no need to reach it. The request code goes next to it as a private constant, so the comparison in `onActivityResult` says what it is for. Its value stays 1025.

For the request, I fold the list over `XXPermissions.with(this)`, so that each step calls `permission` with one string and passes on whatever that call returns. This is exactly what the present chain does, only driven by the list. Passing the whole list to the library in one call would be shorter, but it relies on an overload this code does not use yet, and I would have to check that against the library version in the build. A `forEach` that ignores the return value would also assume that the builder changes in place. The fold needs neither assumption.

For the check, `all` over the list keeps the meaning of the `&&`. It asks about the write permission first and stops at the first one that is not granted. `getHostActivity()` is still called once per permission actually checked, as now. I keep this inline in the `if`, since it is the only place that asks the question and a separate helper would add a name without removing any repetition.

The `when` in `onActivityResult` has a single branch and no `else`, so every other code already falls through without doing anything. An early return for a different code says the same with two fewer levels of nesting. It has to stay after `super.onActivityResult`, so that the superclass still receives every result. `ShoppingCartFragment` overrides this method and calls `super` with its own request codes, so the silent path for foreign codes matters in practice.

In the library callback, `onGranted` picks between the caller's lambda and `onPermissionGranted` inside a second `if`. I settle that choice before the request: the lambda if there is one, otherwise a small lambda that calls `onPermissionGranted`. The parameter cannot change after the call, so choosing early gives the same answer, and a subclass override is still reached because the call itself happens later. I avoid `onGranted?.invoke() ?: onPermissionGranted()`, because it reads as if the fallback depended on the result of the call and not only on whether a lambda was given.

`onDenied` differs between its branches only in the text, so a single `showToastIfNotEmpty` call with a conditional argument is enough. Both messages stay as they are, and `onPermissionDenied(deniedPermanently)` still follows the toast. I considered a helper for the toast and callback together, since the result path has the same pairing, but it would join only two short lines in each place and is not worth another method on the base class.

Take a result with `requestCode` 1025 where write is granted and read is not. Under the present code the first `isGranted` is true, the second is false, the toast "请同意设置权限" appears and `onPermissionDenied(false)` runs. Under the new code `all` gets true and then false, so the condition is false and the same toast and callback follow. With `requestCode` 7, the present `when` matches nothing, and the new comparison returns before any permission is checked.

On the callback path, `initXXPermissions()` without an argument and with `allGranted` true calls `onPermissionGranted` before and after. With a lambda passed in, only the lambda runs. With `allGranted` false neither runs, so the comment about partial grants remains correct. The return for a finishing or destroyed activity still comes before any of this work.

A test should pin down those outcomes with a small subclass that records its callbacks: code 1025 with both, one and neither permission granted, a foreign code, and the callback with and without a lambda. It should also check that exactly the write and read permissions are requested, in that order. The signatures of `initXXPermissions`, `onPermissionGranted` and `onPermissionDenied` do not change, so no subclass needs adapting.

@@ -18,6 +18,19 @@
 import com.obdatra.project.basic.base.BaseViewModel
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+
+/**
+ * Storage permissions that are requested together and checked again together, in this order.
+ */
+private val STORAGE_PERMISSIONS = listOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+/**
+ * Request code of the activity result after which STORAGE_PERMISSIONS are checked again.
+ */
+private const val STORAGE_RESULT_REQUEST_CODE = 1025
 
 abstract class BaseBindingFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseFragment<VM>(),
     UiStatusCallback {
@@ -67,28 +80,20 @@
     fun initXXPermissions(onGranted: (() -> Unit)?=null):Unit {
         //存储：读写允许
         if(getHostActivity().isFinishing || getHostActivity().isDestroyed)return
-        XXPermissions.with(this)
-            .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val notifyGranted: () -> Unit = onGranted ?: { onPermissionGranted() }
+        STORAGE_PERMISSIONS
+            .fold(XXPermissions.with(this)) { request, permission -> request.permission(permission) }
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: MutableList<String>, deniedPermanently: Boolean) {
-                    if (deniedPermanently) {
-                        showToastIfNotEmpty("获取权限失败，请手动授予权限")
-                    } else {
-                        showToastIfNotEmpty("获取权限失败")
-                    }
+                    showToastIfNotEmpty(if (deniedPermanently) "获取权限失败，请手动授予权限" else "获取权限失败")
                     onPermissionDenied(deniedPermanently)
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // A partial grant, where allGranted is false, calls neither onGranted nor
                     // onPermissionGranted.
-                    if(allGranted) {
-                        if(onGranted==null){
-                            onPermissionGranted()
-                        }else{
-                            onGranted()
-                        }
+                    if (allGranted) {
+                        notifyGranted()
                     }
                 }
             })
@@ -99,23 +104,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1025 is handled. Both storage permissions are checked again; otherwise a toast
         // is shown and onPermissionDenied(false) runs.
-        when (requestCode) {
-            1025 -> {
-                if (XXPermissions.isGranted(
-                        getHostActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    && XXPermissions.isGranted(
-                        getHostActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    onPermissionGranted();
-                } else {
-                    showToastIfNotEmpty("请同意设置权限")
-                    onPermissionDenied(false);
-                }
-            }
+        if (requestCode != STORAGE_RESULT_REQUEST_CODE) return
+        if (STORAGE_PERMISSIONS.all { XXPermissions.isGranted(getHostActivity(), it) }) {
+            onPermissionGranted()
+        } else {
+            showToastIfNotEmpty("请同意设置权限")
+            onPermissionDenied(false)
         }
     }
 }
